The sign-up button at the bottom of the idea class page can get out of step with the event. Once it has been made unclickable, a later refresh may show it bright and enabled although taps still do nothing, so a signed-out visitor cannot reach login. Each reload before sign-up opens also starts another countdown beside the one already running, and the countdown keeps working while the page is out of sight. The button's look and its response to taps should always agree. There should be one countdown at most, resting while the page is stopped and correct on return. Labels and tips stay as they are.

The bottom button is driven by refreshStatus, which first puts it in a dimmed, disabled state and then lets each branch change what it needs. The trouble is that this reset covers only two of the three properties the file uses. It calls setEnabled(false) and setAlpha(0.5f), but says nothing about the clickable flag, while setActionButton writes text, enabled, clickable and alpha together. So two ways of describing the same button live side by side, and one of them leaves something behind that the other never cleans up.

Here is a concrete sequence. A signed-in user opens a class and setActionButton is called with false, probably because the class is limited to a user pool the user does not belong to. The button is now disabled, dimmed and not clickable. Later the same page is refreshed for a signed-out user. The logged-out branch sets the going label, setEnabled(true) and setAlpha(1). Enabled is true, alpha is 1, and clickable is still false. The comment there promises that a tap reaches onSignAction and opens login, but Android delivers no click to a view that is not clickable.

The countdown has a related weakness. In status "4" refreshStatus calls startSignCountdown, which posts countdownRunnable with a delay of 1000 ms, and that runnable calls refreshStatus again. Nothing removes a tick that is already waiting. If a reload brings fresh data to refreshStatus while one tick is pending, a second is posted beside it. Both then repost themselves, so there are two ticks per second after one reload and three after two. The label still reads correctly, which is why this is easy to miss, but the work grows with every reload.

Each tick also repeats far more than it needs to. Running refreshStatus hides the tips again, formats the points as money again and sets the background again, only to arrive at the countdown label. Between two ticks of the same loaded event, the label is the only thing that moves. The loop is also only cancelled in onDestroy, so a page sitting behind another one keeps doing all this every second.

I treat these as one piece of work, because they come down to who owns the button's state. The smallest remedy for the first problem is one extra setClickable(true) in the logged-out branch. That mends one path and leaves the next branch to fall into the same hole. I prefer that every branch state label and availability in one call, using setActionButton, which the file already has.

Status "4" does not fit that call, since its label comes from the countdown and not from a fixed resource. For it I split the state half of setActionButton into setActionButtonEnabled, which sets enabled, clickable and alpha. setActionButton then becomes the label plus that call. With every branch going through one of the two, the early reset of enabled and alpha has no purpose and can go, while the tips and the background are still reset up front.

For the duplicate loops I make refreshStatus drop any pending tick before it looks at the status. That is the right point because fresh data always ends up there, whatever its status. If the new data says "2" or "5", the old tick must not survive either, and this matters more once the tick no longer passes through refreshStatus. The runnable calls startSignCountdown directly, which redraws the label and posts the next tick.

When the start time passes, startSignCountdown still writes "1" to both status fields and calls refreshStatus, so the change from countdown to open sign-up goes through the full evaluation as it does now. No tick is pending then, since the one that ran has been consumed and that path posts nothing, so the cancel at the top of refreshStatus is harmless.

For the time out of sight I use onStop and onRestart rather than onPause and onResume. A page that is paused but still partly visible should keep counting. onRestart also runs only after a real stop, so the first opening of the page behaves as before. A flag is needed as well as the cancel: data can arrive while the page is stopped, for instance after a login on a page above it, and refreshStatus would otherwise start the loop again. With the flag set, the label is drawn once and nothing is posted.

On return, onRestart clears the flag and, only when an event is loaded and its status is "4", calls startSignCountdown. That redraws a label that may be minutes old and resumes the loop. If the start time passed in the meantime, the same call moves the event to the open state at once. I do not run the whole refreshStatus there, because for the other statuses coming back to the page is no reason to evaluate the button again.

The cancel itself moves into one method used by refreshStatus, onStop and onDestroy. It keeps the null check that onDestroy has today, because the page can close early without an event id and then actionButton is never bound. onStop can run in that situation too, so the check belongs in the shared method.

The card check keeps its results. With "1" and a left count of 0, the present lines leave the button disabled, show the going label and show the tip2 text; the new lines pass false to setActionButton and show the same tip. With a left count of 3, both give an enabled button at alpha 1 and no sign tip. Any other card value stays disabled with the card-level tip. The one difference is that a disabled button is now always unclickable too, which changes nothing about whether onSignAction runs, since a disabled view delivers no click anyway.

As far as I know, existing tests open a closed class and expect "已结束", a disabled button and a visible status view, and open a signed-up class and expect "已报名" with the button disabled. Both still hold, because those branches keep their text resource and pass false. The names already in use, such as refreshStatus, setActionButton and actionButton, stay as they are, and the pages that open this one through launch are not affected.

New tests should pin down three things. First, after setActionButton has been called with false, a refresh for a signed-out user on an open class leaves the button both enabled and clickable. Second, calling refreshStatus several times in status "4" leaves exactly one pending tick. Third, after onStop no tick is pending, even if data is delivered in that state, and after onRestart one is pending again. The header comment and the comment on the runnable describe the old loop through refreshStatus, so they have to change along with it.

@@ -5,9 +5,9 @@
  * which arrives in showIdeaClassDetail or showIdeaClassError. showIdeaClassDetail fills the static
  * fields and then calls refreshStatus, which picks the bottom button's text and state from the
  * event status, login state, sign-up flag, participation type and card check. While the status is
- * "4" a runnable posted on the action button re-runs refreshStatus every second until the sign-up
- * start time passes. Reload events reset the status views and reload through the base class, and
- * onDestroy cancels the countdown and unregisters.
+ * "4" a runnable posted on the action button updates the countdown label every second until the
+ * sign-up start time passes; it rests while the page is stopped. Reload events reset the status
+ * views and reload through the base class, and onDestroy cancels the countdown and unregisters.
  */
 package com.melretec.mixcevent.activity;
 
@@ -104,15 +104,21 @@
     public long[] countdownTimes;
 
     /**
-     * Re-runs refreshStatus, which calls startSignCountdown again while the status is still "4",
-     * so each run schedules the next and forms a one-second loop.
+     * True from onStop until onRestart. The countdown label may still be drawn in that time, but
+     * no further tick is posted.
+     */
+    public boolean countdownPaused;
+
+    /**
+     * Runs startSignCountdown again, which posts the next tick while the start time is still
+     * ahead, so each run schedules the next and forms a one-second loop.
      */
     public Runnable countdownRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            refreshStatus();
+            startSignCountdown();
         }
     };
 
@@ -286,8 +292,11 @@
             return;
         }
 
-        // Tips, button state and background are reset first, so each branch below changes only
-        // what differs and repeated countdown calls start from the same state.
+        // A tick left over from earlier data must not run beside the one started below, nor
+        // outlive a change to another status.
+        cancelSignCountdown();
+
+        // Tips and background are reset first, so each branch below changes only what differs.
         notSatisfyTipView.setVisibility(View.GONE);
 
         String eventStatus = eventData.getEventStatus();
@@ -297,30 +306,27 @@
         // The payment line always shows the event's points, formatted as money.
         payNumView.setText(PublicMethod.getMoneyFormatString(String.valueOf(eventData.getPoint())));
 
-        actionButton.setEnabled(false);
-        actionButton.setAlpha(0.5f);
         bottomBgView.setBackgroundResource(R.color.color_fd6759);
 
-        // Status "4" is the only case that enables the button and starts the countdown, whose text
-        // replaces the button label.
+        // Every branch sets the full state of the button. Status "4" has no fixed label, because
+        // the countdown writes it.
         if("4".equals(eventStatus))
         {
-            actionButton.setEnabled(true);
-            actionButton.setAlpha(1);
+            setActionButtonEnabled(true);
             startSignCountdown();
         }
         else if ("5".equals(eventStatus))
         {
             //已结束
             showStatusText(R.string.idea_class_detail_action_out);
-            actionButton.setText(R.string.idea_class_detail_action_out);
+            setActionButton(R.string.idea_class_detail_action_out, false);
             bottomBgView.setBackgroundResource(R.color.color_d2d2d2);
         }
         else if ("2".equals(eventStatus))
         {
             //报名截至
             showStatusText(R.string.idea_class_detail_action_expired);
-            actionButton.setText(R.string.idea_class_detail_action_expired);
+            setActionButton(R.string.idea_class_detail_action_expired, false);
             bottomBgView.setBackgroundResource(R.color.color_d2d2d2);
         }
         else
@@ -331,12 +337,12 @@
                 //已经报名
                 if (BaseMallEventResultData.IS_SIGN_ENABLE == eventData.getIsSignUp())
                 {
-                    actionButton.setText(R.string.idea_class_detail_action_signed);
+                    setActionButton(R.string.idea_class_detail_action_signed, false);
                 }
                 else if ("3".equals(eventStatus))
                 {
                     //已满员
-                    actionButton.setText(R.string.idea_class_detail_action_full);
+                    setActionButton(R.string.idea_class_detail_action_full, false);
                 }
                 else
                 {
@@ -364,27 +370,23 @@
                     {
                         notSatisfyTipView.setVisibility(View.VISIBLE);
                         notSatisfyTipView.setText(getString(R.string.mallevent_activity_cur_card_level_not_satisfy, eventData.getUserLeftCount()));
-                        actionButton.setText(R.string.idea_class_detail_action_going);
-
-                        if(eventData.getUserLeftCount() <= 0)
+
+                        boolean hasSignLeft = eventData.getUserLeftCount() > 0;
+                        setActionButton(R.string.idea_class_detail_action_going, hasSignLeft);
+
+                        if(!hasSignLeft)
                         {
                             signTipView.setVisibility(View.VISIBLE);
-                            actionButton.setText(R.string.idea_class_detail_action_going);
                             signTipView.setText(R.string.idea_class_detail_card_level_less_tip2);
-                        }
-                        else
-                        {
-                            actionButton.setEnabled(true);
-                            actionButton.setAlpha(1);
                         }
 
                     }
                     else
                     {
-                        // Any other card check value leaves the button disabled and shows the
-                        // card-level tip.
+                        // Any other card check value disables the button and shows the card-level
+                        // tip.
+                        setActionButton(R.string.idea_class_detail_action_going, false);
                         signTipView.setVisibility(View.VISIBLE);
-                        actionButton.setText(R.string.idea_class_detail_action_going);
                         signTipView.setText(R.string.idea_class_detail_card_level_less_tip);
                     }
 
@@ -397,13 +399,11 @@
                 if("3".equals(eventStatus))
                 {
                     //已满员
-                    actionButton.setText(R.string.idea_class_detail_action_full);
+                    setActionButton(R.string.idea_class_detail_action_full, false);
                 }
                 else
                 {
-                    actionButton.setText(R.string.idea_class_detail_action_going);
-                    actionButton.setEnabled(true);
-                    actionButton.setAlpha(1);
+                    setActionButton(R.string.idea_class_detail_action_going, true);
                 }
 
             }
@@ -475,23 +475,46 @@
                 showActionText(tip);
             }
 
-            // Posted on the action button so onDestroy can cancel it with removeCallbacks on the
-            // same view.
-            actionButton.postDelayed(countdownRunnable,1000);
-        }
-    }
-
-    /**
-     * Sets text, enabled and clickable together, and dims the button to half opacity when
-     * disabled, matching the default look set in refreshStatus.
+            // A stopped page only draws the label; onRestart starts the loop again.
+            if(!countdownPaused)
+            {
+                // Posted on the action button so cancelSignCountdown can remove it from the same
+                // view.
+                actionButton.postDelayed(countdownRunnable,1000);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending countdown tick, if there is one. The button is not bound when the page
+     * closes early without an event id.
+     */
+    public final void cancelSignCountdown()
+    {
+        if(actionButton != null)
+        {
+            actionButton.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Sets label and state of the bottom button together, so that no branch of refreshStatus
+     * inherits the state left by an earlier one.
      */
     public void setActionButton(int resId,boolean enabled) {
         actionButton.setText(ResourceUtils.getString(this,resId));
+        setActionButtonEnabled(enabled);
+    }
+
+    /**
+     * Sets enabled and clickable together, and dims the button to half opacity when disabled.
+     * Used alone when the label comes from the countdown.
+     */
+    public void setActionButtonEnabled(boolean enabled)
+    {
         actionButton.setEnabled(enabled);
         actionButton.setClickable(enabled);
-        if (enabled) {
-            actionButton.setAlpha(1);
-        }else actionButton.setAlpha(0.5f);
+        actionButton.setAlpha(enabled ? 1 : 0.5f);
     }
 
     public void showActionText(String text)
@@ -574,11 +597,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        countdownPaused = true;
+        cancelSignCountdown();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        countdownPaused = false;
+        // Redraws the label at once, or opens sign-up when the start time passed in the meantime.
+        if (eventData != null && "4".equals(eventData.getEventStatus())) {
+            startSignCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // views are not bound when the page closes early without an event id
-        if (actionButton != null) {
-            actionButton.removeCallbacks(countdownRunnable);
-        }
+        cancelSignCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
